The view keeps a switch for its direction-based interception, but nothing outside can turn it off, and if it were off the view would never intercept, so it could not scroll over touch-consuming children. Hosts need to turn the direction check off and fall back to ordinary ScrollView behaviour.

Today `interceptEnabled` is a private field fixed at true, and nothing else in the class writes it. The comment on it says it decides whether the overridden onInterceptTouchEvent logic applies. When the flag is false, the method skips the whole `if (this.interceptEnabled)` block and returns `b`, which is still false. So in its "off" state the view would never steal a gesture from its children. That is not "plain ScrollView behaviour". It would also break scrolling whenever a child consumes touches. Because the flag can never be false, that branch has never mattered. Adding a way to set it forces me to define it properly.

I want two things. First, a public setter and getter next to the field, both final, in the same style as `setScrollStopListener`. Second, an `else` branch that hands the decision to `super.onInterceptTouchEvent(ev)` when the flag is off. I thought about pulling the check out as an early return at the top of the method. That would either leave the existing `if (this.interceptEnabled)` redundant or mean re-indenting the whole switch. An `else` next to the existing block keeps the change small and reads naturally. The default stays true, so `SlideAnimator`, which only constructs the view, sees no difference.

Here is an example. DOWN at (0,0) then MOVE to (6,2) gives totalDeltaX 6 against totalDeltaY 2. With the flag on, the method returns false early, exactly as now. With the flag turned off, the totals are not tracked, and the result is whatever `super.onInterceptTouchEvent` decides for that MOVE, the same as a stock ScrollView. Before this change, turning it off was impossible, and the dead branch would have returned false unconditionally.

One edge case is toggling in the middle of a gesture. While disabled, `lastX`, `lastY` and the totals are not updated. If the flag is switched back on before the next ACTION_DOWN, the first MOVE is measured against stale values. The next DOWN resets all four, so the switch takes effect cleanly from the next gesture, and I note that in the setter's comment. The scroll-stop handling in onTouchEvent does not depend on the flag. A test should pin three things: the default is still enabled, a mostly horizontal MOVE still returns false when enabled, and a disabled view delegates to the superclass.

@@ -29,6 +29,18 @@
 	 * 是否启用重写后的onInterceptTouchEvent方法
 	 */
 	private boolean interceptEnabled = true;
+
+	/**
+	 * 设置是否启用按方向判断的拦截；关闭后与普通ScrollView的拦截方式相同，从下一次ACTION_DOWN起完全生效
+	 * @param interceptEnabled
+	 */
+	public final void setInterceptEnabled(boolean interceptEnabled) {
+		this.interceptEnabled = interceptEnabled;
+	}
+
+	public final boolean isInterceptEnabled() {
+		return this.interceptEnabled;
+	}
 	
 	/**
 	 * 当ScrollView快速停止时调用，可根据该监听器判断ScrollView是否已经快速停止滚动
@@ -68,6 +80,9 @@
 				}
 				break;
 			}
+			b = super.onInterceptTouchEvent(ev);
+		} else {
+			// 未启用时按普通ScrollView的方式拦截
 			b = super.onInterceptTouchEvent(ev);
 		}
 		return b;
